The delivery address list only works as a management screen. Every row always shows edit and delete, and the default checkbox can always be tapped. So the same list cannot be reused where the member just picks an address, for example when confirming an order. There a stray tap on delete or on the checkbox would go to the same callback as choosing the row, and the checkbox would visibly flip. We want an optional picking mode, off by default. In that mode a row can only be chosen, and the default mark stays visible but read-only. Switching modes should update rows already on screen.

Today every bind does the same thing regardless of context. It fills the receiver, phone and the joined address, checks the CheckBox from isDefaultAddress, and tags itemView with the address. Then it builds one lambda and installs it on itemView, modify, delete and isDefault. That lambda forwards the clicked view and getAdapterPosition to MyOnItemClickListener. Nothing in the adapter knows why the list is being shown, so the management controls are always present and always live.

That is fine for the address activity that owns the list now. It is awkward for any screen that wants the member to choose one address. That screen would get onItemClick calls for four different views. It would have to ignore three of them by comparing view ids, and it still could not stop the CheckBox from toggling itself on tap. The existing comment already points out that the CheckBox changes state before the listener runs. In a picking context that means a checkbox that looks like it changed the default when nothing was saved. Hiding the controls after the fact from outside would mean reaching into holders the adapter keeps private.

So I want a single boolean option on the adapter, selectMode, false by default, with a setter and a getter. When it is false, binding behaves exactly as now. When it is true, modify and delete are GONE, and the CheckBox is still checked from isDefaultAddress so the member can see which address is the default. The CheckBox is disabled, though, and only itemView reports clicks.

I considered hiding the CheckBox too, but knowing which address is the default is useful when picking, and a disabled CheckBox conveys that without inviting interaction. I also considered leaving all four listeners installed and relying on GONE and disabled views not dispatching clicks. That would work for the hidden views, but it leaves a lambda on views that should never report anything in this mode. Being explicit makes the intent clearer. So in select mode the three control views get a null click listener.

Setting a null listener makes a view clickable again on Android. For the GONE views that does not matter. For the CheckBox the disabled state is what counts: a disabled view consumes the touch without performing the click, so it neither toggles nor calls anything.

Recycling is the main edge case. A holder bound in select mode can later be rebound after the mode is switched off, and the reverse. So every bind must set visibility and enabled state explicitly in both directions. It must not only hide things when selectMode is true. The same goes for the listeners. In management mode the three controls get the shared lambda again. In select mode they get null, so a lambda from an earlier bind cannot survive. The management-mode values, VISIBLE and enabled, are probably what the item layout declares anyway, so the existing screen should look the same. That still has to be checked against the layout.

The other thing that has to change is refreshing. setAddressList and setListener deliberately do not refresh, and the header comment says so. But a mode switch only affects rows at their next bind. Rows already on screen would keep their old controls until they scroll away. So the setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged. That is coarse, but a mode switch touches every row's controls, so a full rebind is the honest notification. It stays off the hot path because an unchanged value does nothing. The header comment and the class Javadoc both describe the controls as always present. I will amend both so they mention the picking mode and the fact that this setter, unlike the other two, refreshes.

The comment above setChecked says a CheckBox toggles itself before the listener runs. That is now true only in management mode, so I will qualify it. The row tag comment remains accurate: only itemView is tagged. That matters more in select mode, since itemView is the only view that reports, so a picking caller can read the address straight from the tag.

Here is a concrete case. Take a list of two addresses, where the first is the default, "湖北省" + "武汉市" + null + "解放大道1号". Under the present lines, row 0 shows "湖北省武汉市解放大道1号", a checked enabled CheckBox, and visible edit and delete. Tapping the CheckBox unchecks it and calls onItemClick with the CheckBox and 0. Under the new lines with selectMode left false, the same happens. With selectMode true, row 0 shows the same text and a checked but disabled CheckBox, with edit and delete gone. Tapping the CheckBox changes nothing and calls nothing. Tapping the row calls onItemClick with itemView and 0, and itemView's tag is the first address.

The caller is unaffected. UserAddressActivity constructs the adapter, calls setListener(this) and setAddressList(addressList), and never touches the new option. So it keeps management mode with all four views reporting, as before. No public name changes, and MyOnItemClickListener keeps its signature. The position is still read at click time, so NO_POSITION during removal can still reach a picking caller and should be guarded there as it is today.

Tests should pin down several things. With the default, all four views report clicks and edit and delete are visible. After setSelectMode(true), edit and delete are GONE, the CheckBox is disabled but reflects isDefaultAddress, and clicks on it produce no callback. A holder bound in select mode and then rebound after setSelectMode(false) has visible, clickable controls again. Finally, calling setSelectMode with the current value does not trigger a data-set change notification, which an adapter data observer can count.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for UserReceiveAddress rows, supplied through setAddressList and
- * setListener, neither of which refreshes the list. Each bind writes the receiver, phone, joined
+ * setListener, neither of which refreshes the list. setSelectMode switches the rows to picking an
+ * address and does refresh them when the mode changes. Each bind writes the receiver, phone, joined
  * address and default checkbox and tags the row view with its address. It then sets one shared
  * click listener on the row, edit, delete and default views. That listener gives
  * MyOnItemClickListener the clicked view and the holder's current adapter position, so the caller
- * has to tell the four actions apart from the view it receives.
+ * has to tell the four actions apart from the view it receives. In select mode edit and delete are
+ * hidden, the default checkbox is read-only and only the row view reports clicks.
  */
 package com.zc.hubei_news.ui.user.adapter;
 
@@ -27,7 +29,7 @@
 /**
  * The member's delivery addresses: receiver, phone, full address and the default mark. The row
  * (tagged with its address), edit, delete and default views report clicks to the listener with
- * the row's position.
+ * the row's position. In select mode only the row reports, for screens that just pick an address.
  */
 public class UserReceiveAddressAdapter extends RecyclerView.Adapter<UserReceiveAddressAdapter.Holder> {
 
@@ -37,6 +39,11 @@
      */
     private List<UserReceiveAddress> addressList;
     private MyOnItemClickListener listener;
+    /**
+     * When true the list is used to pick an address: edit and delete are hidden, the default mark
+     * is shown but cannot be changed, and only row clicks reach the listener. False by default.
+     */
+    private boolean selectMode;
 
     public UserReceiveAddressAdapter(Context context) {
         this.context = context;
@@ -48,6 +55,23 @@
 
     public void setListener(MyOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between managing addresses and picking one. Unlike setAddressList and setListener
+     * this refreshes the rows when the mode actually changes, since rows already on screen would
+     * otherwise keep their old controls until rebound.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     @NonNull
@@ -65,9 +89,15 @@
         // null + "解放大道1号" gives "湖北省武汉市解放大道1号".
         holder.address.setText(nonNull(address.getProvince()) + nonNull(address.getCity())
                 + nonNull(address.getCounty()) + nonNull(address.getDetailAddress()));
-        // A CheckBox toggles itself on tap before the listener runs, so its state can change
-        // without any change in the data. The next bind resets it from isDefaultAddress.
+        // In management mode a CheckBox toggles itself on tap before the listener runs, so its
+        // state can change without any change in the data. The next bind resets it from
+        // isDefaultAddress. In select mode it is disabled, so it neither toggles nor reports.
         holder.isDefault.setChecked(address.isDefaultAddress());
+        holder.isDefault.setEnabled(!selectMode);
+        // Rows are recycled across mode switches, so visibility is set in both modes.
+        int manageVisibility = selectMode ? View.GONE : View.VISIBLE;
+        holder.modify.setVisibility(manageVisibility);
+        holder.delete.setVisibility(manageVisibility);
         // Only the row view carries this tag; the edit, delete and default views do not, so from
         // those a caller finds the address by position.
         holder.itemView.setTag(address);
@@ -79,9 +109,12 @@
             }
         };
         holder.itemView.setOnClickListener(click);
-        holder.modify.setOnClickListener(click);
-        holder.delete.setOnClickListener(click);
-        holder.isDefault.setOnClickListener(click);
+        // In select mode the controls get no listener, so a lambda from an earlier bind in
+        // management mode cannot reach the caller.
+        View.OnClickListener controlClick = selectMode ? null : click;
+        holder.modify.setOnClickListener(controlClick);
+        holder.delete.setOnClickListener(controlClick);
+        holder.isDefault.setOnClickListener(controlClick);
     }
 
     private static String nonNull(String s) {
